When the fragment's view is rebuilt and the page is loaded again, the kept web view can still belong to the old container, so adding it to the new one fails. Destroying it also happens while it is still inside the view hierarchy. It should be detached from any parent both times.

In loadWXPage, the only detaching done before mWebView is added is mContainer.removeAllViews(). The comment there says this detaches mWebView so it can be added again without already having a parent. That holds only when its current parent is mContainer itself. A fragment outlives its views: after onDestroyView and a later onCreateView, the subclass probably sets a new container and calls loadWXPage(mUrl) again. The Kotlin subclasses do call loadWXPage(mUrl), and one overrides onCreateView. If mWebView is kept across views, it is still a child of the old container.

Take an example. The first view's container A holds mWebView. The view is recreated with container B. Today B.removeAllViews() leaves mWebView inside A, and B.addView(mWebView) throws IllegalStateException because the child already has a parent. onDestroy has a related problem. It calls mWebView.destroy() while mWebView is still a child of mContainer, even though WebView.destroy() is meant to run only after the view has left the view system.

The fix is to remove mWebView from whatever ViewGroup its getParent() returns, in both places. In loadWXPage I do this right after mContainer.removeAllViews(), so one spot covers the offline branch and the render branch. In the offline case the web view is not shown anyway, so taking it out of a stale parent costs nothing. I don't narrow the check to "parent is not mContainer", because removeAllViews has already handled that case and a plain instanceof check keeps the rule simple. In onDestroy the same removal goes directly before destroy(), inside the existing null check. I considered making subclasses detach the view themselves in onDestroyView, but this base class owns the add and the destroy, so it should own the detaching as well.

With the change, in the A/B example A.removeView(mWebView) runs first, then B.addView succeeds and the page renders into B. In onDestroy the web view's parent is null by the time destroy() runs. Nothing changes when mWebView is null or has no parent. I also have to correct the comment at removeAllViews so it stops claiming that call alone detaches the web view. A test should reload the page into a second container while the web view is still held by the first and check that no exception is thrown and the web view ends up in the new container.

@@ -120,6 +120,11 @@
         super.onDestroy();
         mInstance.onActivityDestroy();
         if (mWebView != null) {
+            // destroy() is meant to run once the web view is out of the view system, and the
+            // fragment's layout may still hold it as a child at this point.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
             mWebView.destroy();
         }
     }
@@ -172,9 +177,13 @@
             ((WXGSWeb) mWebView).setInstance(mInstance);
         }
 
-        // Cleared first in both branches. Retries then do not stack error views, and mWebView is
-        // detached so it can be added again without already having a parent.
+        // Cleared first in both branches, so retries do not stack error views. mWebView may still
+        // sit in another parent, such as the container of an earlier view of this fragment, so it
+        // is taken out of that one too and can be added again without already having a parent.
         mContainer.removeAllViews();
+        if (mWebView != null && mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
         if (!NetworkUtil.isConnected(getContext())) {
             SVProgressHUD.showOneSecond(getContext());
 
